A message popup closes by itself after a fixed number of process calls, but nothing on screen shows how much time is left. Only URL popups mention the auto-close at all, as a vague footer note, and plain messages, warnings and success notices give no warning before they slide away. Users should be able to see at a glance how long a popup stays up. Each popup should show a thin countdown along its bottom edge that drains as the auto-close approaches and disappears once the popup starts sliding out.

At the moment `process` increments `ticks` on every call and compares it with a limit built inline: 1000 for most popups and 500 for `PopupType.URL`. Once `ticks` passes that limit, it sets `dismissed` and `closing` and the slide-out begins. `draw` never reads `ticks`. It paints the two background boxes, the tinted inner box, the optional highlight overlay, the centered lines and the footer. So the timer that decides when the popup goes away has no visual presence. The only hint is the URL footer text "(automatically closes within 10 seconds)". Message, warning and success popups say nothing about when they will leave.

The fix rests on state the class already keeps. `ticks` counts up from zero and the limit is known from `type`. The remaining fraction is simply `(limit - ticks) / limit`. I want `draw` to turn that fraction into a bar width. That means `draw` and `process` both need the same limit, and the inline ternary in `process` can no longer be the only place it lives. I'll move the two numbers into named constants and put the choice between them in a small private `getTickLimit` method. `process` then calls that method, so the auto-close rule and the countdown can never drift apart. The comment above that line still reads "after 1000 calls, or 500 for URL popups", which stays true because those are the constant values.

For the width I'll add a private helper, `countdownWidth`, which takes the full width and returns `fullWidth * remaining / limit`. When `remaining` is zero or negative it returns 0. The clamp matters: `ticks` keeps climbing after the limit while the popup slides out, and a negative width must never reach `Rasterizer.drawAlphaBox`. The integer product stays small, since the full width times 1000 is far below int range, so the arithmetic cannot overflow.

In `draw` the bar goes right after the highlight overlay and before the text. It is drawn with the same `drawAlphaBox` call shape the file already uses for the inner box and the highlight, so it needs no new drawing API. It sits at x 6 with the inner box's width budget of `DisplayMode.baseWidth - 12`, at `y + 66` with a height of 3. That keeps it inside the inner box, which spans `y + 1` through `y + 68`, and below the footer drawn at `y + 62`. I use white at alpha 150. That is a little stronger than the 100 of the highlight overlay, so the bar still reads when the popup is hovered, and it stays neutral across the four text colors.

I considered tinting the bar with `textColor`. The inner box is already filled with `textColor` at alpha 200, so a bar in the same color would nearly vanish against it. White stays readable on every type.

Hiding the bar while `closing` is set is deliberate. Once the slide-out starts, the countdown has no meaning, and a bar frozen at zero width or a sliver would only flicker as the box leaves. A URL popup after its first click has `dismissed` set but not `closing`. Such a popup still auto-closes when `ticks` passes 500, so its bar keeps draining, which is exactly what the user should see. Skipping the call when the width is 0 also covers the last process call before `closing` is set.

With the current code, a message popup at `ticks` 250 and a URL popup at `ticks` 250 look the same: no indication of time at all. With the change, the message popup has 750 of 1000 ticks left, so its bar spans three quarters of the inner width. The URL popup has 250 of 500 left, so its bar is half as wide. At `ticks` 1000 the message popup's helper returns 0 and nothing is drawn. On the next call `process` sees 1001 > 1000, sets `closing`, and the bar branch is skipped from then on. None of the public members change, and callers that build a popup with `new MessagePopup(type)`, `setLines` and `setURL` keep working as before. The footer text, slide timings and click behaviour are untouched.

A test should pin down three cases. First, `countdownWidth` returns the full width at `ticks` 0 and exactly half for a URL popup at 250. Second, it returns 0 at and past the limit. Third, `process` still starts closing on call 1001 for ordinary popups and on call 501 for URL popups, now through `getTickLimit`.

@@ -24,6 +24,10 @@
 	private boolean dismissed;
 
 	private int ticks;
+
+	// Number of process calls before the popup closes on its own.
+	private static final int AUTO_CLOSE_TICKS = 1000;
+	private static final int URL_AUTO_CLOSE_TICKS = 500;
 
 	public boolean highlighted;
 
@@ -62,6 +66,14 @@
 		if (highlighted)
 			Rasterizer.drawAlphaBox(6, y + 1, DisplayMode.baseWidth - 12, 68, 0xFFFFFF, 100, false, false);
 
+		// Countdown bar along the bottom edge of the inner box; it drains as the auto-close limit
+		// approaches and is hidden once the popup is sliding out.
+		if (!closing) {
+			int barWidth = countdownWidth(DisplayMode.baseWidth - 12);
+			if (barWidth > 0)
+				Rasterizer.drawAlphaBox(6, y + 66, barWidth, 3, 0xFFFFFF, 150, false, false);
+		}
+
 		for (int index = 0; index < lines.length; index++) {
 			// Lines are centered on y + 38 with 15 px spacing; with two lines, 2 * 15 / 2 = 15, so
 			// they sit at y + 23 and y + 38.
@@ -80,7 +92,7 @@
 		ticks += 1;
 
 		// Past this limit the popup closes on its own: after 1000 calls, or 500 for URL popups.
-		int tickLimit = type != PopupType.URL ? 1000 : 500;
+		int tickLimit = getTickLimit();
 		if (ticks > tickLimit) {
 			dismissed = true;
 			closing = true;
@@ -147,6 +159,20 @@
 
 	}
 
+	private int getTickLimit() {
+		return type != PopupType.URL ? AUTO_CLOSE_TICKS : URL_AUTO_CLOSE_TICKS;
+	}
+
+	// Share of fullWidth matching the time left before the popup closes on its own; 0 once the
+	// tick limit is reached.
+	private int countdownWidth(int fullWidth) {
+		int limit = getTickLimit();
+		int remaining = limit - ticks;
+		if (remaining <= 0)
+			return 0;
+		return fullWidth * remaining / limit;
+	}
+
 	public final boolean isClosed() {
 		return closed;
 	}
